The body of `AppSearchBar` mixes its layout with decisions made inside call arguments. The end padding is chosen inside the `padding` call, and the nullable `checked` value is translated into a `ToggleableState` inside the checkbox call, four levels deep. This makes a short composable hard to scan, and the meaning of a null `checked` is easy to miss. Simplify it so that the body reads as plain layout and each decision stands on its own. Nothing may change for callers: same signature, same spacing, same checkbox states and same behaviour when `enabled` is false.

`AppSearchBar` is a layout function, but two of its arguments carry logic. The `end` argument of `padding` holds an `if (enabled)` that picks between `Dimens.spaceLarge` and `Dimens.spaceSmall`. The `state` argument of `AppTriStateCheckbox` holds a `when` over the nullable `checked`. Neither is wrong, yet both sit where a reader expects plain values, so the structure of the row has to be picked out from between the branches.

The checkbox part is the heavier of the two. Inside `if (enabled)` there is a divider, a two-line comment about `onCheckedChange`, and a call whose first argument spans five lines. All of that is one idea: the controls that follow the search field. The translation from `Boolean?` to `ToggleableState` is a second idea that has nothing to do with layout, because it depends only on `checked`.

I want to split along those two ideas. A private composable will emit the divider and the checkbox, and a private extension on `Boolean?` will do the translation. The `if (enabled)` stays in `AppSearchBar`, since whether the controls appear is a decision about the bar. The comment saying that `onCheckedChange` receives no value moves along with the checkbox call it explains.

The new composable emits two elements and has no container of its own. I make it an extension of `RowScope`, which says plainly that it belongs inside a `Row` and needs one import. Wrapping the two elements in a nested `Row` would also work, but it would add a layout node and would need its own vertical alignment to match the outer one. With the `RowScope` receiver, the divider and checkbox remain direct children of the existing row, after the field and in the same order, so measurement and alignment have no reason to change.

For the padding, a local `endPadding` directly under the comment that already explains the choice is enough. I considered giving the row a fixed end padding and letting the controls add the remainder themselves, which would leave a single test of `enabled`. That would mean subtracting one dimension from another, and two paddings rounded to pixels separately can differ from one rounded padding. Keeping the same `if` expression and only naming its result avoids that risk.

Two inputs show that the outcome is preserved. With `enabled = true` and `checked = null`, the present code pads the end by `Dimens.spaceLarge` and passes `ToggleableState.Indeterminate` to the checkbox; afterwards `endPadding` is `Dimens.spaceLarge` and `toToggleableState()` returns `ToggleableState.Indeterminate`. With `enabled = false` and `checked = true`, the end padding is `Dimens.spaceSmall` both before and after, and neither the divider nor the checkbox is emitted, so `checked` is never translated at all.

The `when` stays exhaustive over `true`, `false` and `null`, with no `else` branch. I prefer that to a shorter form with a fallback, because the null case is the one a reader most needs to see spelled out. Both helpers are private, so the package gains no new API, and the parameters of `AppSearchBar` are untouched. The two names still have to be checked against other top-level declarations in the same package. Compose may now skip the controls separately when only the search text changes, which has no visible effect.

A test should fix the behaviour and leave the helpers alone. With `enabled` true, it should render the bar for each of the three `checked` values and assert the matching toggleable state, then click the checkbox and assert that `onCheckedChange` runs once. With `enabled` false, it should assert that no checkbox exists. A screenshot comparison of both `enabled` values would cover the end padding and the divider's place in the row, which are the parts that semantic assertions do not reach easily.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +37,12 @@
         ) {
             // End padding grows to spaceLarge only while the divider and checkbox are shown; when
             // disabled the field ends spaceSmall from the edge.
+            val endPadding = if (enabled) Dimens.spaceLarge else Dimens.spaceSmall
             Row(
                 modifier = Modifier.padding(
                     start = Dimens.spaceSmall,
                     top = Dimens.spaceExtraSmall,
-                    end = if (enabled) Dimens.spaceLarge else Dimens.spaceSmall,
+                    end = endPadding,
                     bottom = Dimens.spaceExtraSmall,
                 ),
                 verticalAlignment = Alignment.CenterVertically
@@ -52,20 +54,33 @@
                     onSearchTextChange
                 )
                 if (enabled) {
-                    VerticalDivider(height = Dimens.spaceLarge)
-                    // onCheckedChange receives no value, so the caller decides the next state from
-                    // its own checked flag.
-                    AppTriStateCheckbox(
-                        state = when (checked) {
-                            true -> ToggleableState.On
-                            false -> ToggleableState.Off
-                            null -> ToggleableState.Indeterminate
-                        },
-                        onToggle = onCheckedChange
-                    )
+                    SearchBarCheckbox(checked, onCheckedChange)
                 }
             }
         }
         ProgressIndicator()
     }
 }
+
+// Emits the divider and the checkbox as direct children of the surrounding Row, so both follow
+// that Row's vertical alignment.
+@Composable
+private fun RowScope.SearchBarCheckbox(
+    checked: Boolean?,
+    onCheckedChange: () -> Unit,
+) {
+    VerticalDivider(height = Dimens.spaceLarge)
+    // onCheckedChange receives no value, so the caller decides the next state from its own
+    // checked flag.
+    AppTriStateCheckbox(
+        state = checked.toToggleableState(),
+        onToggle = onCheckedChange
+    )
+}
+
+// A null checked value is shown as the indeterminate state.
+private fun Boolean?.toToggleableState(): ToggleableState = when (this) {
+    true -> ToggleableState.On
+    false -> ToggleableState.Off
+    null -> ToggleableState.Indeterminate
+}
